ServiceInstanceType keeps its values in the shapes the services XML needs: the exploded BAR location as a plain string, the modification time as an XMLGregorianCalendar, and a key that callers compare case-insensitively by hand. Every caller converts back and forth on its own: wrapping the path in a File, unwrapping the calendar, stamping "now", and calling equalsIgnoreCase on a key that may be unset. That logic is repeated and easy to get wrong. The class should offer typed, null-tolerant access to these values. The marshalled XML and the existing accessors must stay exactly as they are.

Today the class is a JAXB-bound bean. It uses field access, so the six protected fields alone make up the ServiceInstance_Type element. Each has a plain getter and setter that pass the stored value through unchanged. There is also a reflective toString and a static logger. Nothing in the class knows what its values mean. The exploded BAR path is just a String, the modified time is just an XMLGregorianCalendar, and the key is just a String.

The rest of the program treats these values as richer types. Service setup passes explodedBarPath.getPath() into setExplodedBarPath. Reading the instance back does new File(siType.getExplodedBarPath()). The modification time is produced elsewhere as an XMLGregorianCalendar and pulled out again with getModified() to be converted. Lookups compare serviceInstanceType.getKey().equalsIgnoreCase(key), which throws a NullPointerException when the stored key is missing. The key is declared required, but nothing stops an unmarshalled or half-built instance from having a null key. Each of these conversions is small, but each is done by hand wherever it is needed. The type that owns the data is the natural place to offer them once.

I want one coherent addition: typed views over the three values callers keep converting. For the key, I add a case-insensitive match that returns false instead of throwing when either side is null. For the path, I add a File getter and setter that map null to null and use File.getPath(), the same conversion callers already apply. For the time, I add a Date getter and setter, plus a method that stamps the current time. Converting a Date into an XMLGregorianCalendar needs DatatypeFactory, so I add a private static helper next to toString to hold that logic in one place.

I considered replacing the field types themselves, for example storing a File or a Date with an XmlJavaTypeAdapter. I reject that. The fields define the stored format through their annotations, and existing callers compile against the String and XMLGregorianCalendar accessors. Changing the field types would risk the XML shape and break every caller. Additive methods leave both untouched.

Because the class is annotated XmlAccessType.FIELD, JAXB binds only fields, plus properties that are explicitly annotated. New public methods such as getExplodedBarFile or getModifiedDate are therefore not picked up as extra elements, and the propOrder list stays valid. The marshalled services XML keeps the same six elements in the same order.

I also have to watch the reflective toString. It walks getDeclaredFields on the class, statics included, so any new field, even a cached static DatatypeFactory, would show up as an extra line in every toString result. To keep that output unchanged, I add no fields at all. The helper calls DatatypeFactory.newInstance() each time. That costs more than caching, but these conversions happen when a service instance is created or updated, not in a tight loop.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException, which really signals a broken runtime. I don't want every typed setter to declare it. The helper logs at ODLLevel.SEVERE, in the same way the toString catch block does, and rethrows it wrapped in an IllegalStateException. A caller that today builds the calendar itself already has to deal with this exception somewhere, so surfacing it as unchecked is consistent with its nature.

For null handling, I follow the nillable declaration on modified. setModifiedDate(null) clears the field to null, matching what setModified(null) already allows. getModifiedDate returns null when modified is null. Otherwise it returns modified.toGregorianCalendar().getTime(). setExplodedBarFile(null) sets explodedBarPath to null, and getExplodedBarFile returns null rather than a File built from a null string, which would throw. matchesKey returns false when key or the candidate is null, so two unset keys do not count as a match.

Example with the key: when key is "SSI", matchesKey("ssi") returns true, matchesKey("SSI2") returns false, and matchesKey(null) returns false. When key is null, the current caller pattern getKey().equalsIgnoreCase("ssi") throws a NullPointerException. matchesKey("ssi") returns false instead, which is what a lookup loop wants.

Example with the time: setModifiedDate(new Date(0L)) builds a GregorianCalendar set to the epoch in the JVM's default zone. newXMLGregorianCalendar(GregorianCalendar) carries year through millisecond and the zone offset across. getModified() then returns that calendar, and getModifiedDate() converts it back to a Date equal to new Date(0L). The round trip keeps millisecond precision because the factory copies the millisecond field. touch() is setModifiedDate(new Date()), so afterwards modified holds a non-null calendar near the current instant.

Example with the path: with explodedBarPath "/u01/bar/ssi", getExplodedBarFile().getPath() returns "/u01/bar/ssi". setExplodedBarFile(new File("bars/ssi")) stores whatever File.getPath() yields on the platform. That is exactly what callers store today when they pass explodedBarPath.getPath(), so moving a caller to the new setter does not change what ends up in the XML.

Some documentation has to move with the methods. I add an @see pointing from getExplodedBarPath to the File view, and another from getModified to the Date view, so readers of the generated-style accessors find the typed ones. Each new method gets Javadoc in the same "possible object is / allowed object is" style as the rest of the class. I don't touch the existing getters and setters, so callers that keep using them get exactly what they get today.

This change doesn't require any caller to change. Service setup, the runtime actions and the handler helper all keep compiling and behaving the same. Moving them over to matchesKey, getExplodedBarFile and getModifiedDate can happen later and separately. That is also when the null-key crash in the lookup path goes away for those callers. The object factory keeps returning a bare new ServiceInstanceType.

A test should pin down several things. The Date round trip through setModifiedDate and getModifiedDate should preserve the instant, including milliseconds. setModifiedDate(null) and an unset modified should both give null. touch() should leave modified non-null and close to the current time. getExplodedBarFile should return null for a null path and the same path otherwise, and setExplodedBarFile should store File.getPath(). matchesKey should be case-insensitive and return false when either side is null. Finally, marshalling an instance should produce the same element names and order as before, and toString should list the same fields as before. Both prove that the additions touch neither the stored format nor the reflective output.

@@ -1,6 +1,9 @@
 package oracle.bi.bar.util.serviceinstance;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Tells whether the key of this service instance matches the given
+     * candidate, ignoring case.
+     * 
+     * @param candidate
+     *     the key to compare with, may be null
+     * @return
+     *     true if both the stored key and the candidate are set and equal
+     *     ignoring case, false otherwise
+     *     
+     */
+    public boolean matchesKey(String candidate) {
+        return key != null && candidate != null && key.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -86,6 +106,8 @@
     /**
      * Gets the value of the explodedBarPath property.
      * 
+     * @see #getExplodedBarFile()
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -108,6 +130,30 @@
     }
 
     /**
+     * Gets the explodedBarPath property as a file.
+     * 
+     * @return
+     *     possible object is
+     *     {@link File }, or null when no path is set
+     *     
+     */
+    public File getExplodedBarFile() {
+        return (explodedBarPath == null) ? null : new File(explodedBarPath);
+    }
+
+    /**
+     * Sets the explodedBarPath property from a file, using its path.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link File }, null clears the path
+     *     
+     */
+    public void setExplodedBarFile(File value) {
+        this.explodedBarPath = (value == null) ? null : value.getPath();
+    }
+
+    /**
      * Gets the value of the associated property.
      * 
      * @return
@@ -158,6 +204,8 @@
     /**
      * Gets the value of the modified property.
      * 
+     * @see #getModifiedDate()
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -177,6 +225,48 @@
      */
     public void setModified(XMLGregorianCalendar value) {
         this.modified = value;
+    }
+
+    /**
+     * Gets the modified property as a date.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }, or null when no modification time is set
+     *     
+     */
+    public Date getModifiedDate() {
+        return (modified == null) ? null : modified.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the modified property from a date.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, null clears the modification time
+     *     
+     */
+    public void setModifiedDate(Date value) {
+        this.modified = (value == null) ? null : toXmlCalendar(value);
+    }
+
+    /**
+     * Sets the modified property to the current time.
+     */
+    public void touch() {
+        setModifiedDate(new Date());
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            logger.log(ODLLevel.SEVERE, e.getMessage(), e);
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
